A caller that no longer wants a request has no way to withdraw it. Once the request is under way, its callback is told of an answer or a timeout even if the screen behind it is gone, and the handler keeps the request until then. Let a caller give up a request so that its callback hears nothing afterwards, including when an answer has arrived but has not reached the callback yet. The caller should learn whether it was in time. A withdrawn request counts as done, ignores later answers and leaves no timeout pending. Requests nobody withdraws behave as today.

A request can end in two ways today: something hands it an answer through deliver, or its timer runs expire. Both pass through finish, which flips done under the object's lock and takes timeoutTask off the handler. Whoever comes second gets false and stops. That works well for deciding between answer and timeout, but both endings lead to the ServiceHandler. The side that started the request has no ending of its own.

The gap matters because of what the handler holds. The timeout task refers to the request, and the request refers to its callback. If the caller goes away one second into a five second timeout, the callback stays reachable for up to four more seconds and is then told onTimeout, or onResponse if an answer comes first. Every callback would have to keep its own flag saying it no longer cares, and this class already owns the lock and the decision that such a flag would duplicate.

The obvious small step is a public method that just calls finish and tells nobody. It covers a request still waiting, but not the case in the middle. deliver passes the gate first and then posts a task to the handler, so for a moment done is true while the callback has heard nothing. A caller withdrawing in that moment would be told it is too late, and onResponse would arrive afterwards. On a busy handler thread that moment can be long, and it is exactly when a surprise call hurts.

So one boolean is not enough. I need to tell apart a request that waits, one that is answered but whose callback has still to be told, one that is finished, and one that was withdrawn. I replace done with a small private State enum of PENDING, ANSWERED, ENDED and CANCELLED. A second boolean beside done would also work, but then the meaning sits in combinations of flags, one of which makes no sense. With a single field each transition is one comparison and one assignment under the lock.

cancel accepts PENDING and ANSWERED, moves to CANCELLED, and removes both the timeout and the answer task from the handler. It returns true when the callback will hear nothing, and false when the callback has been or is being told, or when the request had ended some other way. That gives the return value one useful meaning: after true, the caller can drop whatever the callback needs. A second cancel returns false, since there is nothing left to withdraw.

For the removal to work, the posted answer has to be a task I can name later. Today deliver builds a fresh lambda each time, and nothing keeps a reference to it. I make it a final field, answerTask, in the same manner as timeoutTask. Removal alone still leaves a gap, because cancel can run after deliver passes the gate but before it posts, and then finds nothing to remove. So answer checks the state again under the lock, goes on only from ANSWERED, and sets ENDED before calling onResponse. The call itself happens outside the lock, as it does now, so a slow callback blocks nobody asking isDone.

A request whose callback is not a ServiceHandler needs a little care. deliver has nobody to tell there, so leaving it in ANSWERED would let cancel claim success long after the request is over. finish therefore takes the state to move to, and deliver passes ENDED in that case. The timeout path also passes ENDED, because expire makes its call directly after the gate and nothing remains queued in between.

There is also the request withdrawn before its timeout is armed. Under the present lines setTimeout posts the timer whatever the state. The expiry would do nothing, since the gate is shut, but the handler would hold the request for the full delay, which is what withdrawing should prevent. I let setTimeout post only while the request is PENDING, and make it synchronized so that a cancel on another thread cannot slip between the check and the post. The timeout field is still set, and a request that is done loses only a timer without effect.

Take setTimeout(5000), a caller that loses interest at 1000 ms and an answer at 3000 ms. Under the present lines the callback gets onResponse just after 3000 ms, and with no answer it gets onTimeout at 5000 ms. With the new lines cancel at 1000 ms returns true and isDone is true at once. The deliver at 3000 ms returns at the gate, reply stays null, and nothing fires at 5000 ms. If nobody calls cancel, the callback is told the same things at the same moments as before.

Now let the answer come at 3000 ms and the caller withdraw before the handler runs the posted task. Today onResponse follows regardless. Now cancel finds ANSWERED, returns true and the callback stays silent. reply may hold the response in this case, because deliver stores it before posting. I leave it there and say so in the comment, since clearing it would race with that store and nobody is being told to read it.

For callers little else moves. isDone keeps its meaning and is now also true for a withdrawn request. The channel asks isDone about its requests, so it probably passes over a withdrawn one that is still queued; that has to be checked where it sends. What has already gone to the service is not recalled, and the comment on cancel says this. Since cancel is public and final, I also have to check that no subclass already declares a method of that name. The comments that list the possible endings need to include the new one.

Tests should pin down the order of events. Cancel then deliver gives no onResponse and a null reply; cancel then the passing of the timeout gives no onTimeout. Deliver then cancel before the handler runs gives true and silence, and deliver, run, cancel gives false after exactly one onResponse. Without a handler, deliver calls back at once and a later cancel returns false. A callback of another type should give false after deliver too, and setTimeout after cancel should leave the handler's queue empty.

@@ -1,7 +1,8 @@
 /*
- * A request runs prepare or setTimeout, then execute, then exactly one of deliver, fail or the
- * timeout. finish is the single gate: it sets done under the object's lock and cancels the pending
- * timeout. Whichever path reaches it first wins, and later ones return without effect.
+ * A request runs prepare or setTimeout, then execute, then exactly one of deliver, fail, the
+ * timeout or cancel. state is the single gate and changes only under the object's lock. Whichever
+ * path moves it out of PENDING first wins and drops the pending timeout; later ones return without
+ * effect. Only cancel may still come second: it stops an answer that has not reached the callback.
  */
 package requests;
 
@@ -14,7 +15,8 @@
 
 /**
  * One call to the BPaaS service, queued on its channel. It is answered once, by deliver or fail, or
- * times out; a ServiceHandler given as callback is told on the request's handler.
+ * times out; a ServiceHandler given as callback is told on the request's handler. A caller that
+ * loses interest withdraws it with cancel.
  */
 public abstract class ServiceRequest {
     public final Handler handler;
@@ -27,7 +29,12 @@
 
     public IpcResponse reply;
 
-    private boolean done;
+    /** ANSWERED means that an answer is in but the callback has still to be told. */
+    private enum State { PENDING, ANSWERED, ENDED, CANCELLED }
+
+    private State state = State.PENDING;
+
+    private final Runnable answerTask = this::answer;
 
     private final Runnable timeoutTask = this::expire;
 
@@ -41,11 +48,12 @@
     }
 
     /** Arms the timeout: an unanswered request is ended after timeout ms. */
-    public final void setTimeout(long timeout) {
+    public final synchronized void setTimeout(long timeout) {
         this.timeout = timeout;
-        // Without a handler no timeout is ever posted, so only deliver or fail can end the
-        // request.
-        if (handler != null) {
+        // Without a handler no timeout is ever posted, so only deliver, fail or cancel can end the
+        // request. A request that is already done gets none either, or the handler would hold a
+        // cancelled request for the whole delay.
+        if (handler != null && state == State.PENDING) {
             // Removing first makes a repeat call restart the countdown. For example,
             // setTimeout(5000) then setTimeout(2000) leaves one expiry, 2000 ms after the second
             // call.
@@ -64,37 +72,67 @@
     /** Sends the request to the bound service; callbackHolder is told once it is done there. */
     public abstract void execute(IInterface service, CallbackHolder callbackHolder) throws RemoteException;
 
+    /** True once the request was answered, timed out or was cancelled. */
     public final synchronized boolean isDone() {
-        return done;
+        return state != State.PENDING;
     }
 
-    private synchronized boolean finish() {
-        if (done) {
+    /**
+     * Withdraws the request. Returns true if the callback will hear nothing of it, false if the
+     * request has already ended. A call already sent to the service is not recalled, and reply may
+     * hold an answer that came in before.
+     */
+    public final synchronized boolean cancel() {
+        if (state != State.PENDING && state != State.ANSWERED) {
             return false;
         }
-        done = true;
+        state = State.CANCELLED;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(answerTask);
+        }
+        return true;
+    }
+
+    private synchronized boolean finish(State end) {
+        if (state != State.PENDING) {
+            return false;
+        }
+        state = end;
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
         }
         return true;
     }
 
-    /** Hands the answer to the callback; a request already answered or timed out ignores it. */
+    /** Hands the answer to the callback; a request that is already done ignores it. */
     public final void deliver(IpcResponse response) {
-        if (!finish()) {
+        // With nobody to tell, the answer ends the request at once.
+        boolean tell = callback instanceof ServiceHandler;
+        if (!finish(tell ? State.ANSWERED : State.ENDED)) {
             return;
         }
         // reply is set only after the gate, so a late response is never stored in a request that
-        // already timed out.
+        // already timed out or was cancelled.
         reply = response;
-        if (callback instanceof ServiceHandler) {
-            Runnable task = () -> ((ServiceHandler) callback).onResponse(this);
+        if (tell) {
             if (handler != null) {
-                handler.post(task);
+                handler.post(answerTask);
             } else {
-                task.run();
+                answerTask.run();
             }
         }
+    }
+
+    private void answer() {
+        synchronized (this) {
+            // A cancel just before the post finds no task to remove, so it is caught here.
+            if (state != State.ANSWERED) {
+                return;
+            }
+            state = State.ENDED;
+        }
+        ((ServiceHandler) callback).onResponse(this);
     }
 
     /** Ends the request as failed with code 1001 and the given sub-code as message. */
@@ -109,9 +147,9 @@
     }
 
     private void expire() {
-        // A timeout after deliver finds done set and does nothing. Without a ServiceHandler
-        // callback, it still marks the request done.
-        if (finish() && callback instanceof ServiceHandler) {
+        // A timeout after deliver or cancel finds the request done and does nothing. Without a
+        // ServiceHandler callback, it still marks the request done.
+        if (finish(State.ENDED) && callback instanceof ServiceHandler) {
             ((ServiceHandler) callback).onTimeout();
         }
     }
